A menu-button press made during the task view interrupt animation turns into a click that may run much later: after a post to the main executor, after the recents animation has really finished, and after the tile-to-stack animation. Once the press is accepted, nothing can take it back, so a menu can open on a task the user has already moved on from. Whoever holds the consumer should be able to withdraw a click that has not happened yet. A later press on the same consumer must still work, and presses nobody withdraws must behave as today.

The consumer takes a press and turns it into deferred work. accept posts to the main executor, the posted call may register with the task animation manager to wait for the real end of the recents animation, and the click is then handed to executeAfterTileToStackAnimIfNeeded. That is up to three points where time can pass between the press and performMenuButtonClick, and the present code keeps no state that could stop the click at any of them. If the user starts another gesture in between, the menu click still arrives for the old TaskView.

The cause is that accept captures only the controller and the view. Neither tells the later steps whether the press is still wanted, so the consumer itself has to carry that fact. I give it a public cancelPendingClick and a small counter of withdrawals. accept reads the counter at the moment of the press, and the click counts as wanted only while the counter still holds that value.

A plain cancelled flag would be shorter, but it would leave the consumer dead after its first withdrawal, or need a reset in accept, and that reset would revive an older click that is still waiting. The counter avoids both. Removing the posted callback from the executor would not be enough either, because it covers only the first wait; once the click is registered for the end of the recents animation or handed to the spring controller, there is nothing left in the queue to remove.

Take one press followed by a withdrawal while the recents animation is still running. Today there is no withdrawal to make, and performMenuButtonClick runs with the touched view once the waits are over. With the counter, the press captures 0, the withdrawal raises the count to 1, and when the last callback runs it compares 1 with 0 and skips the click. If the same consumer then accepts a second press, that press captures 1, the comparison is 1 with 1, and the click goes through while the first one stays withdrawn.

The decisive check belongs in the innermost callback, right before performMenuButtonClick, since that is the only place that sees a withdrawal made during any of the waits. I add a second check at the start of runMenuClick, so a press withdrawn while the post is still queued registers no wait and writes no log line about a click that will not happen. A press withdrawn later still leaves its callback with the animation manager or the spring controller; that callback runs and does nothing, which I find acceptable.

runMenuClick currently spells out the spring controller call a second time in its else branch, with the same body as runAfterTileToStack. Both copies would need the new check, and it would be easy to let them drift apart, so both branches go through one private overload that takes the check. The public two-argument runAfterTileToStack keeps its signature and passes a check that is always true, so anyone using it directly gets the click exactly as before. I prefer this to a default argument on the public function, because Java code calling it with two arguments would stop compiling.

I use AtomicInteger because accept hands its work over to the main executor, so it is probably called from another thread at times, and a withdrawal could come from either side. A withdrawal that lands after the click has been performed only raises the count; it does not close a menu that is already open, and the comment on the method should say so. Nothing withdraws a press by itself yet: the touch code that owns the consumer probably has to call the new method when a new gesture begins, which is a separate decision.

A test should pin down four things: a press with no withdrawal clicks once on the touched view, with and without an animation manager; a withdrawal before the posted call runs registers no wait; a withdrawal during the recents wait or the tile-to-stack wait suppresses the click; and a press accepted after a withdrawal still clicks, while the earlier one does not.

@@ -11,20 +11,34 @@
 import com.android.quickstep.views.TaskView
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.thread.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 
 class MenuClickRunnableConsumer(
     private val touchedTaskView: TaskView,
     private val controller: TaskViewInterruptAnimTouchController
 ) : Consumer<TaskViewInterruptAnimTouchController.TaskViewPendingAnimStartRunnable> {
+    // Number of withdrawals so far. A click is wanted only while this still has the value it had
+    // when the press was accepted, so a press after a withdrawal works as usual.
+    private val withdrawals = AtomicInteger()
+
     override fun accept(startRunnable: TaskViewInterruptAnimTouchController.TaskViewPendingAnimStartRunnable) {
+        val withdrawalsAtPress = withdrawals.get()
         // Posting runs the click later on the main executor instead of inside the caller's call.
         Executors.MAIN_EXECUTOR.post {
             runMenuClick(
                 controller,
                 touchedTaskView
-            )
+            ) { withdrawals.get() == withdrawalsAtPress }
         }
+    }
+
+    /**
+     * Withdraws every accepted menu click that has not been performed yet, whichever animation it
+     * is waiting for. A menu that is already open is left alone.
+     */
+    fun cancelPendingClick() {
+        withdrawals.incrementAndGet()
     }
 
     companion object {
@@ -32,16 +46,35 @@
             controller: TaskViewInterruptAnimTouchController,
             view: TaskView
         ) {
+            runAfterTileToStack(controller, view) { true }
+        }
+
+        private fun runAfterTileToStack(
+            controller: TaskViewInterruptAnimTouchController,
+            view: TaskView,
+            isStillWanted: () -> Boolean
+        ) {
             // Because of the safe calls, no click happens at all if recentsView or
             // interruptSpringCtrl is null.
             controller.recentsView?.interruptSpringCtrl?.executeAfterTileToStackAnimIfNeeded {
-                controller.recentsView?.performMenuButtonClick(
-                    view
-                )
+                // Checked last, so that a withdrawal during any of the waits is respected.
+                if (isStillWanted()) {
+                    controller.recentsView?.performMenuButtonClick(
+                        view
+                    )
+                }
             }
         }
 
-        private fun runMenuClick(controller: TaskViewInterruptAnimTouchController, view: TaskView) {
+        private fun runMenuClick(
+            controller: TaskViewInterruptAnimTouchController,
+            view: TaskView,
+            isStillWanted: () -> Boolean
+        ) {
+            // Withdrawn while the posted call was still queued, so there is nothing to wait for.
+            if (!isStillWanted()) {
+                return
+            }
             LogUtils.i(
                 "TaskViewInterruptAnimTouchController",
                 "tryCreateMenuClickRunnable: Menu button clicked during interrupt anim: $view"
@@ -52,19 +85,11 @@
             if (taskAnimationManager != null) {
                 // Wait until the recents animation has really finished before clicking the menu
                 taskAnimationManager.runOnceOnRecentsAnimRealFinish {
-                    runAfterTileToStack(
-                        controller,
-                        view
-                    )
+                    runAfterTileToStack(controller, view, isStillWanted)
                 }
             } else {
-                // This is the same action as runAfterTileToStack, run without waiting for the
-                // recents animation.
-                controller.recentsView?.interruptSpringCtrl?.executeAfterTileToStackAnimIfNeeded {
-                    controller.recentsView?.performMenuButtonClick(
-                        view
-                    )
-                }
+                // The same action, run without waiting for the recents animation.
+                runAfterTileToStack(controller, view, isStillWanted)
             }
         }
     }
